The protocol tests pin down only a few paths. A split packet is checked at one cut, after six of nine bytes. There is no check for a complete packet followed by an unfinished one, for a text line that arrives in two pieces, or for several lines mixed with packets. Nothing checks that the parser's output can be fed straight to the handlers. Handler routing between commands, full payload delivery and `clear` on one-timers are untested too. The coverage needs widening to every cut position, mixed streams and these routing cases, so that a parser or handler regression cannot slip through.

The file tests two things. The parser, `parse_packets`, splits a `Data` buffer into binary packets and text lines. The handler registry, `AmicusBinaryProtocolHandler`, routes a packet to one-timers and observers. The existing cases show the basics. A packet, a text line and a second packet parse back in order. The line loses its CRLF. The command code sits at index 3 and a packet with no payload is five bytes. For the tail, the only case feeds six bytes of a nine-byte `playingBall` packet and checks that `partialPacket` comes back with all six bytes still in the buffer.

That single cut is the weakest spot. A parser that reads a length field, a marker and a checksum has several different states in the first few bytes. Cutting after the first byte, inside the header, before the command code or just before the final byte each exercises a different branch. A parser could pass at six bytes and still misread a cut at one or three. I will loop over every cut from 1 to `p.length - 1` on the same nine-byte packet. The first part alone must return `partialPacket`, leave exactly `cut` bytes in the buffer and deliver nothing. Appending the rest must return `success`, empty the buffer and deliver one packet equal to `p`. With a cut of 1 today nothing checks the outcome. After the change the test asserts `partialPacket` and a buffer length of 1. The assert messages carry the cut, so a failure names the position. `packets` is cleared at the top of each pass because the list is shared.

The existing split test also stops short. After the second parse it checks the delivered packet but not that the buffer is empty. The first test already shows that a successful parse leaves `buf.length()` at 0, so adding that check and a packet count of 1 here only sharpens the case. It does not change what the test claims.

A nearby gap is a complete packet followed by an incomplete one. This is the normal situation on a serial link where reads cut anywhere. I will concatenate a `remoteAction` packet with the first three bytes of a `playingBall` packet. The parse should deliver the first packet, keep exactly three bytes and report `partialPacket`. That the first packet is delivered and removed before the tail is held back is what the class comment describes: what was parsed is removed and an incomplete tail is kept. Appending the rest then yields the second packet and an empty buffer.

Text lines get little coverage. Only one line, "OK 1", appears, and only between two packets. I will add a stream that starts with a line, then a packet, then two lines back to back: "A", "B 2" and "C". The lines must come out in order, each without its CRLF, with one packet delivered and the buffer empty. This covers a line at the very start and two lines in a row, which the existing test does not.

A line cut before its CRLF is the text counterpart of the split packet. I feed "OK" alone, then append " 1\r\n". The return value for an unfinished text line is nowhere established in these tests. It could reasonably be `success` or `partialPacket`. So I deliberately do not assert it. I only assert what the class comment promises: nothing is delivered and both bytes stay in the buffer. The second parse must give `success`, exactly "OK 1" and an empty buffer. Asserting a guessed return value would pin behaviour that nothing specifies, and a comment in the test says the result is left open.

For corruption, the existing test changes the first payload byte of a two-byte `amicusError` packet and checks that a following packet still parses. I add the mirror case. I change the second payload byte, index 5, and follow the bad packet with a text line. The whole parse still returns `failed`, no packet is delivered, and the line "OK 2" still arrives. This checks that recovery after a bad packet also works when text follows. The index follows from the layout the first test fixes: the payload starts at 4, so a two-byte payload occupies 4 and 5. I leave the last byte alone. The tests only say it is excluded from the payload, not what it is. Changing it could legitimately make a parser wait rather than fail.

There is no test that joins the two halves. The split test asserts that a delivered packet is byte-for-byte what `command()` built. `send()` already passes `command()` output to `handlers.handle`. So feeding parser output into the handlers is well defined. I register a `startPlay` one-timer A that removes itself and a `stopPlay` observer O that re-adds itself. Then I parse a buffer with `startPlay` 4, a text line, `stopPlay` 5 and `startPlay` 6, and hand each delivered packet to `handlers.handle`. The log should read "A4 O5 ". The third packet finds no one-timer left, and the text line never reaches the handlers.

The logging handler from `h()` records only `payload[0]`. So nothing yet checks that a handler sees the whole payload rather than its first byte or a shifted slice. I add a one-timer written inline that stores its argument and returns `remove`. It receives a `playingBall` packet with payload 7, 0, 3, 4. That payload includes a zero byte, to rule out a handler that stops at zero. The stored array must equal the payload exactly. Rather than add a new field, the test reuses `packets`, which nothing else fills in handler tests. The field's doc comment currently says `packets` is filled by the callbacks in `parse()`, so I extend it to mention the capturing handler. Otherwise the comment would be false.

Routing between commands is also implicit. Every handler test so far works on one command, apart from the untouched `stopPlay` one-timer and the cleared `playingBall` observer in the clear test. I add a case with a `startPlay` one-timer A and a `stopPlay` one-timer B. I send `playingBall` 1, which has no handlers, then `stopPlay` 2, `startPlay` 3 and `stopPlay` 4. The log must read "B2 A3 ". The unhandled command is ignored, and each command uses up only its own one-timer. The fourth packet finds B already gone.

`clear` is only tested on a command that has an observer and nothing else. Its name suggests it drops everything registered for a command, and a maintainer relying on that needs it pinned down. I register a one-timer A and an observer O on `stopPlay`, plus a one-timer S on `startPlay`. After `clear(CmdList.stopPlay)`, sending `stopPlay` 1 and `startPlay` 2 should log only "S2 ". This shows that both kinds go for the named command and the other command is untouched. This rests on `clear` dropping one-timers as well as observers. Its name and the existing comment about clearing `playingBall` both point that way, but it is an inference the test now fixes.

The class header says what the parse tests do. I extend it to say that packets and lines are now cut at every position, and that both what is delivered and what stays in the buffer are checked. Every new case builds its inputs with `command()`, `concat()`, `Data` and `append()` exactly as the existing tests do. The handlers are built with `h()`, `send()` or an inline `CallbackResponse` in the same form `h()` uses. No new imports are needed: `Arrays`, `ArrayList` and the assert methods are already imported. No existing assertion is weakened.

I considered turning the loop over cut positions into a parameterized JUnit runner. That would split the file's style and the shared list fields for one case. A plain loop with the cut in each message is simpler and reports failures just as clearly.

@@ -1,7 +1,9 @@
 /*
  * Tests for the robot's binary protocol layer. parse_packets splits a byte buffer into binary
  * command packets and text lines, passing each one to its own callback; it removes what it parsed
- * and keeps an incomplete tail for the next call. The handler tests register one-timers and
+ * and keeps an incomplete tail for the next call. The parse tests cut packets and lines at every
+ * position and check both what is delivered and what stays in the buffer. The handler tests
+ * register one-timers and
  * observers with small logging callbacks, send packets built by command(), and read the order of
  * the calls back from log. JUnit makes a new instance for each test, so the lists and the handler
  * registry start empty every time.
@@ -21,7 +23,7 @@
 public class ProtocolTest {
     /**
      * packets and lines are filled by the callbacks in parse(), and log by the handlers made in
-     * h().
+     * h(). The payload test also fills packets from its capturing handler.
      */
     final ArrayList<byte[]> packets = new ArrayList<>();
     final ArrayList<String> lines = new ArrayList<>();
@@ -65,6 +67,33 @@
         assertArrayEquals(payload, Arrays.copyOfRange(packets.get(0), 4, packets.get(0).length - 1));
         assertEquals(CmdList.queryAmicusMode.getValue(), packets.get(1)[3]);
         assertEquals(5, packets.get(1).length);
+    }
+
+    @Test
+    public void textLinesKeepTheirOrderAroundPackets() {
+        byte[] p = AmicusBinaryProtocol.command(CmdList.queryAmicusMode, null);
+        Data buf = new Data(concat("A\r\n".getBytes(), p, "B 2\r\n".getBytes(), "C\r\n".getBytes()));
+        assertEquals(ParseResult.success, parse(buf));
+        assertEquals(0, buf.length());
+        // Each line arrives on its own, without its CRLF, and in the order it was sent, whether it
+        // opens the buffer or follows another line directly.
+        assertEquals(Arrays.asList("A", "B 2", "C"), lines);
+        assertEquals(1, packets.size());
+        assertArrayEquals(p, packets.get(0));
+    }
+
+    @Test
+    public void textLineWithoutCrlfWaitsForTheRest() {
+        Data buf = new Data("OK".getBytes());
+        // The result for an unfinished line is left open here; what matters is that nothing is
+        // delivered and both bytes stay in the buffer.
+        parse(buf);
+        assertTrue(lines.isEmpty());
+        assertEquals(2, buf.length());
+        buf.append(" 1\r\n".getBytes());
+        assertEquals(ParseResult.success, parse(buf));
+        assertEquals(Arrays.asList("OK 1"), lines);
+        assertEquals(0, buf.length());
     }
 
     @Test
@@ -80,6 +109,44 @@
         buf.append(Arrays.copyOfRange(p, 6, p.length));
         assertEquals(ParseResult.success, parse(buf));
         assertArrayEquals(p, packets.get(0));
+        assertEquals(1, packets.size());
+        assertEquals(0, buf.length());
+    }
+
+    @Test
+    public void packetCutAtEveryPositionWaits() {
+        byte[] p = AmicusBinaryProtocol.command(CmdList.playingBall, new byte[]{1, 2, 3, 4});
+        // Whatever the cut, the first part alone delivers nothing and stays whole in the buffer,
+        // and the second part completes exactly one packet.
+        for (int cut = 1; cut < p.length; cut++) {
+            packets.clear();
+            Data buf = new Data(Arrays.copyOf(p, cut));
+            assertEquals("cut " + cut, ParseResult.partialPacket, parse(buf));
+            assertEquals("cut " + cut, cut, buf.length());
+            assertTrue("cut " + cut, packets.isEmpty());
+            buf.append(Arrays.copyOfRange(p, cut, p.length));
+            assertEquals("cut " + cut, ParseResult.success, parse(buf));
+            assertEquals("cut " + cut, 0, buf.length());
+            assertEquals("cut " + cut, 1, packets.size());
+            assertArrayEquals("cut " + cut, p, packets.get(0));
+        }
+    }
+
+    @Test
+    public void tailAfterCompletePacketIsKept() {
+        byte[] first = AmicusBinaryProtocol.command(CmdList.remoteAction, new byte[]{1});
+        byte[] second = AmicusBinaryProtocol.command(CmdList.playingBall, new byte[]{5, 6, 7, 8});
+        // The complete packet is delivered and removed; only the three bytes of the next one stay.
+        Data buf = new Data(concat(first, Arrays.copyOf(second, 3)));
+        assertEquals(ParseResult.partialPacket, parse(buf));
+        assertEquals(1, packets.size());
+        assertArrayEquals(first, packets.get(0));
+        assertEquals(3, buf.length());
+        buf.append(Arrays.copyOfRange(second, 3, second.length));
+        assertEquals(ParseResult.success, parse(buf));
+        assertEquals(2, packets.size());
+        assertArrayEquals(second, packets.get(1));
+        assertEquals(0, buf.length());
     }
 
     @Test
@@ -94,6 +161,31 @@
         assertEquals(ParseResult.failed, parse(buf));
         assertEquals(1, packets.size());
         assertArrayEquals(good, packets.get(0));
+    }
+
+    @Test
+    public void corruptPacketFailsAndTextAfterItStillArrives() {
+        byte[] bad = AmicusBinaryProtocol.command(CmdList.amicusError, new byte[]{9, 9});
+        // Index 5 is the second payload byte; the bad packet is dropped but the line after it is
+        // still delivered.
+        bad[5] = 8;
+        Data buf = new Data(concat(bad, "OK 2\r\n".getBytes()));
+        assertEquals(ParseResult.failed, parse(buf));
+        assertTrue(packets.isEmpty());
+        assertEquals(Arrays.asList("OK 2"), lines);
+    }
+
+    @Test
+    public void parsedPacketsDriveTheHandlers() {
+        handlers.registerOnetimer(CmdList.startPlay, h("A", CommandHandlerResponse.remove));
+        handlers.registerObserver(CmdList.stopPlay, h("O", CommandHandlerResponse.readd));
+        Data buf = new Data(concat(AmicusBinaryProtocol.command(CmdList.startPlay, new byte[]{4}),
+                "OK 1\r\n".getBytes(), AmicusBinaryProtocol.command(CmdList.stopPlay, new byte[]{5}),
+                AmicusBinaryProtocol.command(CmdList.startPlay, new byte[]{6})));
+        assertEquals(ParseResult.success, parse(buf));
+        for (byte[] p : packets) handlers.handle(p);
+        // The text line never reaches the handlers, and the second startPlay finds A used up.
+        assertEquals("A4 O5 ", log.toString());
     }
 
     /**
@@ -111,6 +203,20 @@
 
     void send(CmdList cmd, int n) {
         handlers.handle(AmicusBinaryProtocol.command(cmd, new byte[]{(byte) n}));
+    }
+
+    @Test
+    public void handlerGetsTheWholePayload() {
+        handlers.registerOnetimer(CmdList.playingBall, new CallbackResponse<byte[]>() {
+            public CommandHandlerResponse call(byte[] payload) {
+                packets.add(payload);
+                return CommandHandlerResponse.remove;
+            }
+        });
+        byte[] payload = new byte[]{7, 0, 3, 4};
+        handlers.handle(AmicusBinaryProtocol.command(CmdList.playingBall, payload));
+        assertEquals(1, packets.size());
+        assertArrayEquals(payload, packets.get(0));
     }
 
     @Test
@@ -136,6 +242,19 @@
         send(CmdList.startPlay, 2);
         // A returns readd, so it stays at the head and B never runs.
         assertEquals("A1 A2 ", log.toString());
+    }
+
+    @Test
+    public void oneTimersAreKeptPerCommand() {
+        handlers.registerOnetimer(CmdList.startPlay, h("A", CommandHandlerResponse.remove));
+        handlers.registerOnetimer(CmdList.stopPlay, h("B", CommandHandlerResponse.remove));
+        send(CmdList.playingBall, 1);
+        send(CmdList.stopPlay, 2);
+        send(CmdList.startPlay, 3);
+        send(CmdList.stopPlay, 4);
+        // playingBall has no handlers, so packet 1 is ignored; each command uses up only its own
+        // one-timer, and packet 4 finds B already gone.
+        assertEquals("B2 A3 ", log.toString());
     }
 
     @Test
@@ -154,4 +273,16 @@
         send(CmdList.stopPlay, 3);
         assertEquals("C2 S3 ", log.toString());
     }
+
+    @Test
+    public void clearDropsOneTimersAndObserversOfItsCommand() {
+        handlers.registerOnetimer(CmdList.stopPlay, h("A", CommandHandlerResponse.remove));
+        handlers.registerObserver(CmdList.stopPlay, h("O", CommandHandlerResponse.readd));
+        handlers.registerOnetimer(CmdList.startPlay, h("S", CommandHandlerResponse.remove));
+        // Clearing stopPlay drops both its one-timer and its observer; startPlay keeps S.
+        handlers.clear(CmdList.stopPlay);
+        send(CmdList.stopPlay, 1);
+        send(CmdList.startPlay, 2);
+        assertEquals("S2 ", log.toString());
+    }
 }
